Refreshing the transactions list while another load is still running leaves the screen in an inconsistent state. When the older load ends, it hides the loading indicator and lets paging start again, although the refresh has not finished. If the older load delivers after the refresh, its stale items are still sent to the freshly reloaded list. The indicator and the paging block should last until the most recent load ends. Lists and errors requested before the current filter, or before the refreshed list on screen, should no longer reach the view. A refresh must still be allowed at any time.

The presenter has three ways to start a load: onViewCreated, onRefreshSwiped and getMoreTransactions. All of them share isLoadingTransactions, which is set on subscribe and cleared after termination. The doAfterTerminate block of each load sets the flag to false and calls view.stopTransactionsListLoading() unconditionally. That is correct only while a single load is running.

More than one load can run, because onRefreshSwiped is deliberately not guarded by the flag, as its KDoc says. One boolean therefore stands for several loads, and whichever load ends first clears it for all of them. The view also hides its indicator at that moment, although a request is still in flight.

Take a first load followed by a swipe before it has finished. Under the present lines, the first load terminates, isLoadingTransactions becomes false and stopTransactionsListLoading() runs while the refresh is still pending. getMoreTransactions reads only that flag to drop a paging request, so a scroll to the end now starts a page request alongside the refresh. Under the new lines, the first load is number 1 and the refresh is number 2. When load 1 ends, finishLoad(1) compares 1 with latestLoad, which is 2, and does nothing. Only finishLoad(2) clears the flag and stops the indicator.

The second weakness concerns the results themselves. Neither onTransactionsLoaded nor the refresh lambda checks whether its list is still relevant. Suppose a page request is number 2 and a refresh is number 3, and the refresh delivers 30 items before the page delivers 12. Today the view gets refreshTransactionsList with hasMore true, and then showTransactionsList with the 12 older items and hasMore false. With the change, showing the refreshed list sets oldestValidLoad to 3. Load 2 is then outdated, so its 12 items are dropped and hasMore stays true.

How likely that second ordering is depends on the interactor. The requests are subscribed on Schedulers.single(), so if the interactor does blocking work on that thread, loads finish in the order they were started. If it switches to another thread internally, they can finish in any order. The flag problem exists in both cases, because it needs only two overlapping loads, so the change is worthwhile even if the reordering turns out to be rare.

The simplest alternative is to guard onRefreshSwiped with the same flag. I reject it because a swipe during a slow page request would then be silently ignored, and the KDoc presents the unguarded refresh as intended behaviour. It could also leave a pull-to-refresh spinner turning in the view, since no load would start that later stops it.

Counting the active loads and stopping at zero is another option. It relies on every load reaching doAfterTerminate, which a disposed subscription does not do. Each chain ends in single(), a helper that probably registers the Disposable and may dispose an earlier one; that still has to be checked. With a counter, one disposed load would block paging for good. With ownership by the newest load, an older load that never terminates does no harm.

I also considered treating every load older than the newest one as outdated from the moment the newer one starts. That is too strict for a refresh. If the first load succeeds while a refresh is pending and the refresh then fails, the user would be left with no list, although a valid one had arrived. For this reason a refresh raises oldestValidLoad only when its non-null list is shown. Until then, an older list with the same filter still reaches the view, as it does now.

onViewCreated is different because it stores a new filter. A list requested under the previous filter must not appear under the new one, even for a moment, so oldestValidLoad is raised as soon as the new load gets its number. If a presenter instance serves only one view, this has no effect, because no earlier load exists.

Errors follow the same rule as lists. At present view::showError receives every failure. After the change, onLoadFailed forwards an error only if its load is not outdated, so a late failure of an old page does not appear over a list that has just been refreshed successfully. A failure of a load that is still valid is shown as before, including one that arrives while a refresh is pending. Such a failure also leaves the indicator on, because the refresh is still running and owns it.

The two numbers need no synchronisation. The loads are started by calls from the view, which probably arrive on the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). Plain Int fields are therefore enough, and their KDoc states this restriction. I leave @Volatile on isLoadingTransactions as it is, since it is not part of this problem.

I keep the three RxJava chains in place instead of merging them into one helper. Sharing the small decisions, namely who may finish a load and what counts as outdated, removes the inconsistency with little movement of code. The comment saying that one stop call must hide both kinds of indicator moves into finishLoad, where that call now lives. The file header and the KDoc of the flag also need rewording, because termination of just any load no longer clears the flag. Outside the class nothing has to change: the Hilt component and the generated factory create the presenter without arguments, and they can continue to do so.

Two points remain open. getMoreTransactions passes only the filter and no offset, so the interactor probably tracks the paging position itself. It should be checked that a first-page request resets that position, and that a page finishing after the refresh does not advance it again. Also, if a refresh fails before an older page has ended, the flag is cleared while that page is still running, so a further page request could overlap with it. This needs out-of-order completion and a failure together, and I accept it.

Tests should drive the interactor with subjects whose completion order the test controls. The first case overlaps an initial load with a refresh, ends the initial load, and checks that stopTransactionsListLoading() has not been called and that getMoreTransactions requests nothing. It then ends the refresh and expects exactly one stop call. A second case delivers a refresh before an older page and expects no showTransactionsList call for that page, and no showError call if the page fails instead. A third lets the refresh fail and checks that an older valid list still reaches the view. The last calls onViewCreated twice and checks that the first filter's list is never shown once the second call has been made.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered transactions list and pages through it. onViewCreated stores the filter and
  * loads the first page, refresh reloads that page, and getMoreTransactions requests the next one.
- * Each request runs on RxJava's single scheduler and delivers on the main thread, toggling the
- * shared loading flag and the view's indicators around it.
+ * Each request runs on RxJava's single scheduler and delivers on the main thread. Loads are
+ * numbered: the newest one owns the shared loading flag and the view's indicators, and results
+ * that are older than the current filter or the refreshed list are dropped.
  */
 package com.jalnevik.money.app.feature.taxes.transactions
 
@@ -18,11 +19,23 @@
     Transactions.Presenter {
 
     /**
-     * Set on subscribe and cleared after termination; only getMoreTransactions reads it, to drop a
-     * paging request while a load is in flight.
+     * Set on subscribe and cleared when the newest load terminates; only getMoreTransactions reads
+     * it, to drop a paging request while a load is in flight.
      */
     @Volatile
     private var isLoadingTransactions: Boolean = false
+
+    /**
+     * Number of the load started last, 0 before the first one. Only that load may clear the
+     * loading flag and stop the indicators. Used on the main thread only, like oldestValidLoad.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads with a lower number are outdated: their lists and errors no longer reach the view.
+     * Raised when onViewCreated stores a filter and when a refreshed list is shown.
+     */
+    private var oldestValidLoad = 0
 
     /**
      * Stored by onViewCreated and empty strings until then, so refresh or paging before it queries
@@ -41,6 +54,10 @@
         listStart = startDate
         listEnd = endDate
         view.initViews(title, subtitle, direction, type, startDate, endDate)
+
+        val load = startNextLoad()
+        // Earlier loads may have used another filter, so none of them may reach the view any more.
+        oldestValidLoad = load
         registry.transactionsInteractor.getTransactions(transactionsDirection, transactionsType, listStart, listEnd, LIMIT, 0)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,20 +66,22 @@
                 view.startTransactionsListLoading()
             }
             .doAfterTerminate {
-                isLoadingTransactions = false
-                view.stopTransactionsListLoading()
+                finishLoad(load)
             }
             .subscribe(
-                this::onTransactionsLoaded,
-                view::showError
+                { transactions -> onTransactionsLoaded(load, transactions) },
+                { error -> onLoadFailed(load, error) }
             )
             .single()
     }
 
     /**
      * Not guarded by the loading flag, so a refresh can start while another load is still running.
+     * It then takes over the flag and the indicators. The older load stays valid until the
+     * refreshed list is shown, so its result is not lost if the refresh fails.
      */
     override fun onRefreshSwiped() {
+        val load = startNextLoad()
         registry.transactionsInteractor.getTransactions(transactionsDirection, transactionsType, listStart, listEnd, LIMIT, 0)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,18 +90,20 @@
                 view.startTransactionsListLoading()
             }
             .doAfterTerminate {
-                isLoadingTransactions = false
-                view.stopTransactionsListLoading()
+                finishLoad(load)
             }
             .subscribe(
                 {
-                    it?.let {
+                    it?.takeUnless { isOutdated(load) }?.let {
+                        // The refreshed list replaces everything requested before it, so results
+                        // of older loads must not follow it.
+                        oldestValidLoad = load
                         // A full page reports hasMore as true: 30 items gives true, 12 gives
                         // false.
                         view.refreshTransactionsList(it, it.size == LIMIT)
                     }
                 },
-                view::showError
+                { error -> onLoadFailed(load, error) }
             )
             .single()
     }
@@ -94,6 +115,7 @@
             return
         }
 
+        val load = startNextLoad()
         registry.transactionsInteractor.getMoreTransactions(
             transactionsDirection,
             transactionsType,
@@ -107,25 +129,51 @@
                 view.startTransactionsListLoadingMore()
             }
             .doAfterTerminate {
-                isLoadingTransactions = false
-                // Uses the same stop call as full loads, so this one view method must hide both
-                // kinds of loading indicator.
-                view.stopTransactionsListLoading()
+                finishLoad(load)
             }
             .subscribe(
-                this::onTransactionsLoaded,
-                view::showError
+                { transactions -> onTransactionsLoaded(load, transactions) },
+                { error -> onLoadFailed(load, error) }
             )
             .single()
     }
 
     /**
-     * A null result is ignored. Otherwise the list is shown, with hasMore set when its size equals
-     * LIMIT.
+     * Returns the number of the new load, which becomes the owner of the loading flag and the
+     * indicators.
      */
-    private fun onTransactionsLoaded(transactions: List<TransactionData>?) {
-        transactions?.let {
+    private fun startNextLoad(): Int = ++latestLoad
+
+    /**
+     * Does nothing for a load that a newer one has followed, because the newer one is responsible
+     * for the flag and the indicators.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+
+        isLoadingTransactions = false
+        // Full loads and paging share this stop call, so this one view method must hide both
+        // kinds of loading indicator.
+        view.stopTransactionsListLoading()
+    }
+
+    private fun isOutdated(load: Int): Boolean = load < oldestValidLoad
+
+    /**
+     * A null or outdated result is ignored. Otherwise the list is shown, with hasMore set when its
+     * size equals LIMIT.
+     */
+    private fun onTransactionsLoaded(load: Int, transactions: List<TransactionData>?) {
+        transactions?.takeUnless { isOutdated(load) }?.let {
             view.showTransactionsList(it, it.size == LIMIT)
+        }
+    }
+
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        if (!isOutdated(load)) {
+            view.showError(error)
         }
     }
 
